The trip and main-screen calls (fetching the current trip, availability, location updates and rating) accept only a HashMap. Callers holding their values in any other Map must copy them first, although estimateFare and requestInstantRide already take a plain Map. All trip-related calls should accept any Map.

The trip section of the interface is inconsistent. estimateFare and requestInstantRide take a Map<String, Object>, and estimateFare's comment says any Map implementation is accepted and serialized to JSON. getTrip, providerAvailable, getTripLocationUpdate and rate declare HashMap<String, Object> instead. Retrofit never relies on the concrete type. For @QueryMap it only needs a Map subtype to read the key and value types. For @Body the Gson converter serializes whatever map it receives. So the HashMap requirement only restricts callers.

Here is an example. A presenter keeps its location values in a Map<String, Object> backed by a LinkedHashMap, so the key order is stable, and calls getTrip(params). Today that does not compile, so the caller has to write new HashMap<>(params). With the wider type it compiles and sends the same query parameters, in the map's own order. A caller that passes a HashMap, as every caller does today, builds exactly the same request as before, because a HashMap is still a Map.

I widen the parameter type to Map<String, Object> rather than Map<String, ?>. That keeps the same wording as estimateFare and requestInstantRide, and it keeps the value type that the callers already use. I leave the account calls (checkversion, logout, changePassword) alone, because the task is about the trip calls. Those account calls still need the HashMap import, so it stays. Map is already imported. Because I only widen the types, the method names, paths, HTTP verbs and the way the values are encoded stay as they are. The request the server sees does not change.

The comment on providerAvailable should say that it takes a plain Map, like estimateFare's does. getTrip gets a short comment saying that each value goes out as a query parameter. It also notes that a null value makes Retrofit fail the request instead of sending it, which is true whatever the map type. A test should pin down two things. First, a LinkedHashMap passed to getTrip and rate builds the same URL and JSON body as an equal HashMap. Second, the request for providerAvailable is unchanged for an existing HashMap caller.

@@ -155,20 +155,25 @@
     Observable<List<Datum>> getTrips(@Path("kind") String kind);
 
     // main screen
+    /**
+     * Takes a plain Map; each value goes out as a query parameter. A null value makes Retrofit
+     * fail the request instead of sending it.
+     */
     @GET("api/provider/trip")
-    Observable<TripResponse> getTrip(@QueryMap HashMap<String, Object> params);
-
-    /**
-     * The JSON body carries the caller's map, for example the availability values.
+    Observable<TripResponse> getTrip(@QueryMap Map<String, Object> params);
+
+    /**
+     * Takes a plain Map; the JSON body carries the caller's map, for example the availability
+     * values.
      */
     @POST("api/provider/profile/available")
-    Observable<Object> providerAvailable(@Body HashMap<String, Object> params);
+    Observable<Object> providerAvailable(@Body Map<String, Object> params);
 
     /**
      * Sends the caller's location values as a JSON body; the reply content is ignored.
      */
     @POST("api/provider/profile/location")
-    Observable<Object> getTripLocationUpdate(@Body HashMap<String, Object> params);
+    Observable<Object> getTripLocationUpdate(@Body Map<String, Object> params);
 
     /**
      * The id is a boxed Integer, and a null id makes Retrofit throw instead of sending. The POST
@@ -187,7 +192,7 @@
      * The rating values go as a JSON body to the trip's rate path.
      */
     @POST("api/provider/trip/{id}/rate")
-    Observable<Rating> rate(@Path("id") Integer id, @Body HashMap<String, Object> params);
+    Observable<Rating> rate(@Path("id") Integer id, @Body Map<String, Object> params);
 
     /**
      * Gson converts the reply into Help.
